The comparison query can filter by task id, or by submission state and report state, but never by all of them at once: the constructor that takes the review states has no slot for a task id. Screens that open one task and then want only its submitted or reported records cannot ask for that. A single query form that accepts every filter together is wanted.

Each constructor of the comparison task builds its own parameter map. The map always holds name, num, page and rows. Then each constructor adds its optional filters only when TextUtils.isEmpty returns false for them. The seven-argument form adds stationId and taskId. The eight-argument form adds stationId, isSongshen and taskReport. Its own comment admits that taskId cannot be combined with those in one constructor. Since execute posts to gzwhTasksApp with an empty map, whatever the constructor puts into the parameters is the whole query. So today the client has no way to send taskId together with isSongshen or taskReport.

The obvious fix is another overload that takes all four optional filters. Every argument is a String, so overloads are only told apart by how many there are. Adding taskId to the eight-argument form is not possible: MaintenanceFactory calls that form today with isSongshen and taskReport in positions seven and eight. Changing what those positions mean would silently send review states as task ids. A nine-argument form avoids that. I keep the order of the seven-argument form (stationId, taskId) and append isSongshen and taskReport, matching their order in the eight-argument form, so the new signature reads as the union of the two. I considered making the older constructors delegate to the new one with nulls. That would pull the empty-string behaviour into one place, but it rewrites working code the callers depend on, so I copy the body in the file's existing style instead.

Edge cases follow the existing pattern. Each of the four optional values is skipped when it is null or empty. Passing empty strings for taskId, isSongshen and taskReport therefore gives exactly the map the six-argument form builds today. The required keys stay as before and are put even when null. Existing callers keep their overloads and get the same maps. Two comments become false and need mending: the note that taskId cannot be combined with the review states, and the execute comment that says all four constructors share the endpoint, which becomes five.

Take a caller that wants task "T1" restricted to submitted records, with isSongshen "1" and stationId "S9". Today the best it can do is the eight-argument form with ("S9", "1", ""). That sends stationId=S9 and isSongshen=1 with no taskId, so records from every task at that station come back. With the new form, ("S9", "T1", "1", "") sends stationId=S9, taskId=T1 and isSongshen=1. taskReport is left out because it is empty. A call with ("", "T1", "", "") sends only taskId=T1 beside the paging keys, the same as the seven-argument form with ("", "T1").

A test should check the parameters each form produces. For the nine-argument form it should check that all four filters appear when set and that each one disappears on its own when null or empty. It should also check that the eight-argument form still never sends taskId, which guards the positional meaning the factory relies on.

@@ -92,7 +92,7 @@
 
     /**
      * Filters by submission state (isSongshen) and report state (taskReport), each skipped when
-     * empty; taskId cannot be combined with these in one constructor.
+     * empty; to combine these with taskId, use the nine-argument form below.
      */
     public MaintenanceComparisonTask(Context context, String name, String num, String page,
                                      String rows, String stationId, String isSongshen,
@@ -124,7 +124,44 @@
     }
 
     /**
-     * All four constructors share this endpoint; the differing filters travel in the parameters
+     * Combines every filter: station, task, submission state and report state, each skipped
+     * when empty. Nine arguments select this form.
+     */
+    public MaintenanceComparisonTask(Context context, String name, String num, String page,
+                                     String rows, String stationId, String taskId,
+                                     String isSongshen, String taskReport)
+    {
+        super(context);
+        AppData appData = AppData.getInstance(context);
+        setBaseUrl("https://app.service.example/office/znfx/");
+        setLog(appData.isTest());
+        setDescription("查询-运维单信息--实样对比");
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("num", num);
+        params.put("page", page);
+        params.put("rows", rows);
+        if (!TextUtils.isEmpty(stationId))
+        {
+            params.put("stationId", stationId);
+        }
+        if (!TextUtils.isEmpty(taskId))
+        {
+            params.put("taskId", taskId);
+        }
+        if (!TextUtils.isEmpty(isSongshen))
+        {
+            params.put("isSongshen", isSongshen);
+        }
+        if (!TextUtils.isEmpty(taskReport))
+        {
+            params.put("taskReport", taskReport);
+        }
+        addParameters(params);
+    }
+
+    /**
+     * All five constructors share this endpoint; the differing filters travel in the parameters
      * set by addParameters.
      */
     @Override public void execute(TCCallBack callBack)
